The settings page crashes when it is not set up the usual way. If it is created without arguments, building its view throws. If a click arrives while it has no host activity, or while its host is some other activity, the click throws too. In these cases the page should still build its view and ignore the click, so that tapping or reuse never brings the whole SDK screen down.

The page is fragile in two places, and both come from assumptions about how it is set up. In onCreateView it calls getArguments().getString three times in a row. A fragment built with a plain new SettingFragment() and no setArguments gets null from getArguments(), so the first call throws a NullPointerException before initView runs. The existing comment even calls this a precondition. In onClick, each of the three branches casts getActivity() to UserCenter$TransPluginActivity and calls it straight away. If the host is another activity, the cast throws ClassCastException. If the click is delivered after the fragment has detached, getActivity() is null. The cast of null then succeeds, and goChildFragmentForword or goChildFragmentBack throws a NullPointerException.

For the arguments, the code already shows what the page does without them: a missing key gives null, and that null is carried unchanged into WriteFragment's bundle. So I read getArguments() once into a local. I fill the three fields only when that local is not null, and otherwise leave them null, the same as three missing keys. I thought of replacing absent values with empty strings, but that would change what WriteFragment receives, and the values here are only passed along.

For the host, I resolve it once at the top of onClick. I use an instanceof check, and if it fails I return without doing anything. That covers the null case as well, because instanceof is false for null. This also removes the three separate casts, so each branch uses one local host variable. I considered moving the check to onAttach and throwing there, but that still crashes. Silently ignoring a click that has no valid host matches how onClick already ignores clicks on views it does not know.

The order inside the write branch changes slightly. The host check now runs before the WriteFragment and its bundle are built. Nothing observable depends on that order, and nothing happens when the check fails. The comment about both entries casting the host no longer holds, so I rewrite it to say that clicks are ignored without a suitable host. I also drop the precondition wording in onCreateView. Callers that create the fragment from the account home page and await it in a test still pass arguments and run inside the expected host, so what they get stays the same.

Some examples. new SettingFragment() with no arguments: today onCreateView throws at the first getString. With the change, the view is built and avatarPicture, userName and userID are null, and tapping the write entry opens WriteFragment with those nulls. A tap on the back image arriving after detach: today it throws a NullPointerException. With the change, it returns quietly. A test should cover both cases: creating the page without arguments must still produce a view, and onClick with a null or foreign host must not throw.

@@ -52,11 +52,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("galroren_fragment_setting");
-         // Precondition: the fragment must be created with arguments, otherwise getArguments()
-         // returns null and this throws; a missing key gives null.
-         avatarPicture = getArguments().getString("avatarPicture");
-         userName = getArguments().getString("userName");
-         userID = getArguments().getString("userID");
+         // The fragment may be created without arguments; the three values then stay null, the
+         // same as when a key is missing, and are forwarded to WriteFragment as such.
+         Bundle arguments = getArguments();
+         if (arguments != null) {
+             avatarPicture = arguments.getString("avatarPicture");
+             userName = arguments.getString("userName");
+             userID = arguments.getString("userID");
+         }
         initView();
         return mContentView;
     }
@@ -65,6 +68,12 @@
     public void onClick(View v) {
           // Views are told apart by ID, so the three clickable views need distinct IDs; a click on
           // any other view does nothing.
+          // Navigation needs UserCenter$TransPluginActivity as host; while detached or inside any
+          // other activity the click is ignored instead of crashing.
+          if (!(getActivity() instanceof UserCenter$TransPluginActivity)) {
+              return;
+          }
+          UserCenter$TransPluginActivity mainAcitivity = (UserCenter$TransPluginActivity) getActivity();
           if (v.getId() == galroren_account_tv_account_main_write.getId()){
               //进入 WriteFragment
               WriteFragment ariteFragment = new WriteFragment();
@@ -75,18 +84,14 @@
               bundle.putString("userName",userName);
               bundle.putString("userID",userID);
               ariteFragment.setArguments(bundle);
-              // Both entries cast the host, so this fragment works only inside
-              // UserCenter$TransPluginActivity.
-              UserCenter$TransPluginActivity mainAcitivity= (UserCenter$TransPluginActivity) getActivity();
               mainAcitivity.goChildFragmentForword(ariteFragment);
           }else if (v.getId()==galroren_account_tv_account_main_pasd.getId()){
               //修改密码
               AccountUpPasswordFragment accountUpPasswordFragment = new AccountUpPasswordFragment();
               // The password page is opened with no arguments.
-              UserCenter$TransPluginActivity mainAcitivity= (UserCenter$TransPluginActivity) getActivity();
               mainAcitivity.goChildFragmentForword(accountUpPasswordFragment);
           }else if (v.getId()==mIvBack.getId()){
-              ((UserCenter$TransPluginActivity)getActivity()).goChildFragmentBack();
+              mainAcitivity.goChildFragmentBack();
           }
     }
 
